The test harness can only fake one kind of touch: a tap that goes down and comes straight back up through the actor's stage, on pointer 0. Nothing can hold a finger down across frames, slide it, or use a second finger. Gdx.input never reports a touch either, so code that polls for touches sees nothing. Keys work only through polling, and a key event never reaches the input processor. Tests need to drive on-screen controls and keys the way a player does. A tap should also show up in polling, and a finger left down by one test should not carry into the next.

The harness builds a static MockInput in start(). It overrides setInputProcessor, getInputProcessor, isKeyPressed and isKeyJustPressed, and leaves everything else to MockInput's defaults. Those defaults answer false for isTouched and justTouched and zero for the coordinates. tap(Actor) works out the middle of the actor in stage coordinates, flips y with 480 - y, and calls touchDown and then touchUp on the actor's stage with pointer 0 and button 0. That is the only way a test can touch the game.

That covers buttons and nothing more. The game drives a tank with on-screen controls, and those respond to a finger that stays down over many frames or slides across a pad. A listener that reacts on touchDown and stops on touchUp never gets a single frame in between, because tap sends both events with no frame between them. Touch events and polling also disagree. Code that asks Gdx.input.isTouched(pointer) or getX(pointer) sees no finger even while a stage listener has just been told about one. A second pointer can't be reached at all, and that is what a player uses to steer and fire at once.

Keys have the opposite gap. Tests write into the public KEYS set, and polling sees it, including isKeyJustPressed through HELD, which frames() refreshes after every render. But no keyDown or keyUp ever reaches the input processor. Anything that listens for keys on the stage, such as a back key handled as an event, can't be tested.

I'll give the harness proper finger state, kept static because the MockInput that reads it is static too. It holds an x and y in screen coordinates per pointer, a touched flag per pointer, the stage each finger went down on, and a justTouched flag. The MockInput then answers getX and getY with and without a pointer, isTouched with and without a pointer, and justTouched from that state. A pointer outside the range answers zero or false rather than throwing, since that is what polling code expects from an idle pointer. I'll allow ten pointers, which covers any realistic number of fingers.

The public touch methods are press(actor, pointer), drag(pointer, dx, dy), dragTo(actor, pointer) and release(pointer). press puts a finger down on the middle of an actor, the same way tap aims today. It records the position and stage, sets the flags, and then sends touchDown. It updates the state before sending the event so a listener that polls inside touchDown already sees the finger down. drag and dragTo share a private moveTo that checks the finger is down, stores the new position and sends touchDragged to the stored stage. release sends touchUp at the finger's last position on the stage it went down on, after clearing the flags.

I keep the stage per finger instead of asking stage() each time. A finger that went down on one stage must lift on that stage even if the screen has swapped its input processor in between. Otherwise a listener would be left believing it is still pressed.

drag takes its offsets in stage units with up positive, the same direction as stage coordinates. Under the 480 - y flip that tap already uses, one stage unit is one screen pixel. So the x offset is added and the y offset is subtracted from the screen y. I keep the flip rather than switching to stage.stageToScreenCoordinates. The flip is what the passing tests rely on today, and changing how a tap is aimed is a separate question from holding fingers down.

tap becomes press(actor, 0) followed by release(0). It sends the same touchDown and touchUp, at the same coordinates and with the same pointer and button. The stage sees exactly what it sees now, so every existing `h.tap(h.button(...))` still lands where it did. Two things change, and both are wanted. After a tap, Gdx.input.justTouched() answers true until the next frame is rendered, and getX() and getY() report where the tap landed instead of 0.

For example, take a button whose middle is at stage coordinates (400, 100). Today tap sends touchDown(400, 380, 0, 0) and touchUp(400, 380, 0, 0), and polling reports isTouched() false, justTouched() false and getX() 0 throughout. With the new lines the stage gets the same two calls. In between, isTouched(0) is true. After them, justTouched() is true until frames() runs one render, and getX() is 400 and getY() is 380. A held press on that button followed by drag(0, 20, 10) sends touchDragged(420, 370, 0), and isTouched(0) stays true through any number of frames until release(0) sends touchUp(420, 370, 0, 0).

frames() clears justTouched right after the render and next to the HELD refresh. justTouched then behaves like isKeyJustPressed: a press made between frames is "just" for exactly the next render. A press made during a run of frames() is seen by the following render only.

Misuse throws. Pressing a finger that is already down throws an IllegalStateException that names the pointer. So do dragging or releasing a finger that is not down. A test that forgets a release would otherwise pass for the wrong reason. tap inherits the check for pointer 0, so tapping while a test holds finger 0 down now fails loudly. No current caller holds a finger, so this only applies to new tests.

The touch state is static and shared across Harness instances, so the constructor clears the touched flags, the stages and justTouched after start(). A finger left down by a failed test then can't bleed into the next game. It clears without sending events, because the stages it would notify belong to the old game. I leave KEYS alone in the constructor. Tests may already manage that set themselves, and clearing it would change what they get today.

For keys, pressKey adds the key to KEYS and, only if the key was not already held, sends keyDown to whatever Gdx.input.getInputProcessor() returns. releaseKey removes it and, only if it was held, sends keyUp. It relies on IntSet.add and remove telling whether anything changed, so repeated presses don't send repeated events. I use the InputProcessor interface rather than the stage() cast, because the processor may not be a Stage at every moment. typeKey presses a key, renders one frame and releases it, which is what isKeyJustPressed needs to fire once. Writing into KEYS directly keeps working exactly as before.

The class comment currently says touches go through "the stage that has the input" and keys through Gdx.input. That was never quite true of tap, and it is false now. I'll rewrite it to say that touches go through the touched actor's stage and show in Gdx.input, that fingers can persist across frames, and that keys pressed through the harness reach the input processor. The only new import is java.util.Arrays, for the fills in the constructor.

The tests should pin down the following. Pressing and holding an on-screen control keeps isTouched(0) true over several frames. Two fingers can be down at once. justTouched is true for exactly one render after a tap. A drag produces touchDragged at the expected screen coordinates. Releasing or dragging an idle finger throws. typeKey makes isKeyJustPressed true for exactly one frame and delivers keyDown and keyUp to the stage. The existing tests in the start and game screen suites still tap their buttons unchanged.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,8 +32,9 @@
 
 /**
  * Runs MainGame headless, as the launcher joins it: frames go through MainGame.render at 60 per
- * second of real time (the game's timers and threads run on real time), touches through the stage
- * that has the input, keys through Gdx.input.
+ * second of real time (the game's timers and threads run on real time). Touches go through the stage
+ * of the touched actor and show in Gdx.input too; fingers can stay down, slide and lift across
+ * frames. Keys show in Gdx.input and go to the input processor when pressed through the harness.
  */
 public class Harness {
 	public static final IntSet KEYS = new IntSet();
@@ -40,11 +42,24 @@
 	private static final IntSet HELD = new IntSet();
 	/** The names of the sounds played, in order. */
 	public static final List<String> PLAYED = Collections.synchronizedList(new ArrayList<>());
+	/** How many fingers can be down at once. */
+	public static final int POINTERS = 10;
+	/** Where each finger last touched, in screen coordinates, and whether it is still down. */
+	private static final int[] TOUCH_X = new int[POINTERS], TOUCH_Y = new int[POINTERS];
+	private static final boolean[] TOUCHED = new boolean[POINTERS];
+	/** The stage each finger that is down went down on, to send its drags and lift there. */
+	private static final Stage[] TOUCH_STAGE = new Stage[POINTERS];
+	/** Whether a finger went down since the last frame, for justTouched. */
+	private static boolean justTouched;
 	private static HeadlessApplication app;
 	public final MainGame game;
 
 	public Harness() throws InterruptedException {
 		start();
+		// Fingers a previous test left down are not down for this game.
+		Arrays.fill(TOUCHED, false);
+		Arrays.fill(TOUCH_STAGE, null);
+		justTouched = false;
 		AdsStandIn ads = new AdsStandIn();
 		game = new MainGame(ads, ads);
 		game.create();
@@ -84,6 +99,16 @@
 			public InputProcessor getInputProcessor() { return processor; }
 			public boolean isKeyPressed(int key) { return KEYS.contains(key); }
 			public boolean isKeyJustPressed(int key) { return KEYS.contains(key) && !HELD.contains(key); }
+			public int getX() { return TOUCH_X[0]; }
+			public int getY() { return TOUCH_Y[0]; }
+			public int getX(int pointer) { return pointer >= 0 && pointer < POINTERS ? TOUCH_X[pointer] : 0; }
+			public int getY(int pointer) { return pointer >= 0 && pointer < POINTERS ? TOUCH_Y[pointer] : 0; }
+			public boolean isTouched() {
+				for (boolean touched : TOUCHED) if (touched) return true;
+				return false;
+			}
+			public boolean isTouched(int pointer) { return pointer >= 0 && pointer < POINTERS && TOUCHED[pointer]; }
+			public boolean justTouched() { return justTouched; }
 		};
 	}
 
@@ -107,10 +132,30 @@
 			game.render();
 			HELD.clear();
 			HELD.addAll(KEYS);
+			justTouched = false;
 			next += 1_000_000_000L / 60;
 			long wait = next - System.nanoTime();
 			if (wait > 0) Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
 		}
+	}
+
+	/** Puts a key down as a keyboard would: it is held for polling and its keyDown goes to the input processor. */
+	public void pressKey(int key) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (KEYS.add(key) && processor != null) processor.keyDown(key);
+	}
+
+	/** Lets a key go: it is no longer held and its keyUp goes to the input processor. */
+	public void releaseKey(int key) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (KEYS.remove(key) && processor != null) processor.keyUp(key);
+	}
+
+	/** Presses a key for one frame and lets it go, so that isKeyJustPressed sees it once. */
+	public void typeKey(int key) throws InterruptedException {
+		pressKey(key);
+		frames(1);
+		releaseKey(key);
 	}
 
 	public Stage stage() {
@@ -141,10 +186,52 @@
 
 	/** Touches the middle of the actor through its stage, as a finger would. */
 	public void tap(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		press(actor, 0);
+		release(0);
+	}
+
+	/** Puts the finger down on the middle of the actor and keeps it there, across frames, until it is released. */
+	public void press(Actor actor, int pointer) {
+		if (TOUCHED[pointer]) throw new IllegalStateException("Finger " + pointer + " is already down");
+		Vector2 p = middle(actor);
 		Stage stage = actor.getStage();
-		stage.touchDown((int) p.x, 480 - (int) p.y, 0, 0);
-		stage.touchUp((int) p.x, 480 - (int) p.y, 0, 0);
+		TOUCH_X[pointer] = (int) p.x;
+		TOUCH_Y[pointer] = 480 - (int) p.y;
+		TOUCHED[pointer] = true;
+		TOUCH_STAGE[pointer] = stage;
+		justTouched = true;
+		stage.touchDown(TOUCH_X[pointer], TOUCH_Y[pointer], pointer, 0);
+	}
+
+	/** Slides a finger that is down by this much, in stage units, up being positive as on the stage. */
+	public void drag(int pointer, float dx, float dy) {
+		moveTo(pointer, TOUCH_X[pointer] + (int) dx, TOUCH_Y[pointer] - (int) dy);
+	}
+
+	/** Slides a finger that is down onto the middle of the actor. */
+	public void dragTo(Actor actor, int pointer) {
+		Vector2 p = middle(actor);
+		moveTo(pointer, (int) p.x, 480 - (int) p.y);
+	}
+
+	/** Lifts a finger that is down, where it last was, on the stage it went down on. */
+	public void release(int pointer) {
+		if (!TOUCHED[pointer]) throw new IllegalStateException("Finger " + pointer + " is not down");
+		Stage stage = TOUCH_STAGE[pointer];
+		TOUCHED[pointer] = false;
+		TOUCH_STAGE[pointer] = null;
+		stage.touchUp(TOUCH_X[pointer], TOUCH_Y[pointer], pointer, 0);
+	}
+
+	private static void moveTo(int pointer, int x, int y) {
+		if (!TOUCHED[pointer]) throw new IllegalStateException("Finger " + pointer + " is not down");
+		TOUCH_X[pointer] = x;
+		TOUCH_Y[pointer] = y;
+		TOUCH_STAGE[pointer].touchDragged(x, y, pointer);
+	}
+
+	private static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** A private field of the screen or another object, to look at what the player sees. */
